The group member list can only show everybody at once, so finding one person in a large group means scrolling through every letter. Let a screen narrow the list to members whose name contains a typed keyword, or whose letter equals it, ignoring case; a blank keyword brings everyone back. Letter headers, section lookups and the footer count should follow the rows on show, and the footer should say so when nobody matches. A tap must still report the member's index in the full list. A full data refresh must keep the filter applied. Unfiltered lists should look and behave as they do now.

The adapter treats the row position and the list index as the same number everywhere. Binding reads mItems.get(position), the tap hands that position to the listener, getItemCount is mItems.size() + 1, and both section methods work directly on mItems. That is correct while every member has a row, and it is exactly what stands in the way of showing only some of them. The need is therefore to separate two ideas that are currently one: which row this is, and which member it stands for.

A screen could try to filter from outside, by removing the members that do not match from the list it passed in. The constructor holds that list without copying it, so that would work mechanically, but the screen would then need a second full copy to restore from, and whatever else uses the list would lose members. The index reported by a tap would also refer to the shortened list. Filtering belongs here, where the rows, the headers and the footer are all derived.

I want to keep the shown members as a list of indexes into mItems instead of a second list of models. With models I could bind a row easily enough, but at tap time I would have to search for the member's place in the full list, and that search depends on how equality works for GroupMemberModel, which I would have to check. An index answers both questions directly: mItems.get(index) gives the member, and the index itself is what the listener should receive.

When no filter is set, the index list is null and getListIndex returns the position it is given. An unfiltered adapter then still reads mItems live and does not build anything. This matters because a screen probably fills the held list after creating the adapter and expects the next size read to reflect that. An always-present index list would be a snapshot, and would go stale in cases that are fine today.

With a filter set there is a snapshot, so it needs refreshing when the data changes. The natural signal is notifyDataSetChanged, which a screen has to send anyway after reloading members. The adapter can register its own AdapterDataObserver in the constructor and rebuild the indexes in onChanged. Changing the keyword then only has to store it and send the same notification, so there is a single path that rebuilds matches, whether the cause is a new keyword or new data.

Ordering deserves a thought, because the RecyclerView registers its own observer later and observers are called from the latest registration backwards. The view is told first, but it only marks its state and requests a layout; it asks for counts and binds rows in the later layout pass, when the indexes are already fresh. Another observer that reads the count inside its own callback could still see the old number, so a screen that toggles an empty view that way would need a check. Registering early also means setHasStableIds could no longer be called afterwards, which I expect nobody does on this adapter.

Range notifications are a different matter. Their positions would be list positions, while a filtered view speaks in rows, so translating them would need a comparison between old and new matches. I prefer to state in the method's comment that a filtered list must be refreshed with notifyDataSetChanged. Unfiltered use of range notifications is unaffected, because nothing is snapshotted then.

For matching, the obvious rule is that the name returned by getShowName contains the keyword, since that is the text on the row. Many of these names are probably Chinese, and typing the heading letter is a quick way to jump to a group, so a keyword equal to the member's first letter should match too. I compare with regionMatches ignoring case instead of lowercasing both strings, which avoids any dependence on the device language. A null name simply fails the name test and can still match by letter.

Take four members in order: Anna under A, Ben under B, Bob under B and Carl under C. Today getItemCount gives 5, row 0 is Anna, and getPositionForSection for the code of B, which is 66, returns 1. With the keyword "bo" the indexes become just 2, getItemCount gives 2, and row 0 resolves to list index 2, so Bob is bound there. The lookup for 66 now returns 0, the footer reads 1位联系人, and tapping the row passes 2 to the listener. Under the present lines row 0 could only ever be Anna.

With the keyword "b" the indexes are 1 and 2, so Ben and Bob fill rows 0 and 1. The letter header is found by pairing getSectionForPosition with getPositionForSection, so both have to speak in shown rows or the header would vanish: if the lookup still scanned all of mItems it would answer 1 for B, and the header would land on Bob instead of Ben. Scanning shown rows gives 0, and Ben gets it. Matches keep list order, so a list sorted by letter stays sorted when narrowed.

The footer needs one new case. At present an item count of 1 means the list is empty or null, and the text is hidden. With a filter, the same count can also mean that nobody matches, and a completely blank page would look like a failed load. So the text stays hidden only when no keyword is set, and otherwise the footer shows 没有匹配的联系人. Since footer holders are reused, each branch has to set the visibility itself.

Blank input should behave as no filter. A search field probably sends its text on every keystroke, including an empty one, so the keyword is trimmed and anything left empty becomes null. That turns null into the only representation of "no filter", and both the rebuild and the footer test the same condition. Taking a CharSequence lets a text watcher pass what it receives directly.

One small side effect is worth naming. getPositionForSection currently throws when the list is null, because it calls mItems.size() directly. Going through the shared count of shown members makes it return -1 instead, the value it already uses for a letter nobody has. That agrees with getItemCount, which already accepts a null list and reports the footer alone. getSectionForPosition still needs a real member row and fails without one, as it does now.

Tests should pin the unfiltered behaviour first: counts, lookups and tap indexes identical to today, including a list that grows after construction. Then, with a filter, they should check the indexes reported by taps, the header on the first shown row of a letter, a keyword differing only in case, the no-match footer, and a return to everyone on blank input. The last case is a list that shrinks while filtered and is followed by notifyDataSetChanged, because leftover indexes there would point past its end.

@@ -4,7 +4,8 @@
  * section code. Each member row is bound with a name and an avatar. The first row of each letter
  * group also gets a letter header, found by pairing getSectionForPosition with
  * getPositionForSection. Row taps go to the RecyclerOnItemClickListener, which must be set before
- * the list can be tapped.
+ * the list can be tapped. The list can be narrowed by a keyword; rows, headers and the footer count
+ * then cover the matching members only, while taps still report the index in the full list.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -26,6 +27,7 @@
 import cn.zenribex.mkm.ui.adapter.holder.FootCountViewHolder;
 import cn.zenribex.mkm.ui.adapter.holder.FriendViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -40,6 +42,10 @@
 
     private List<GroupMemberModel> mItems;
     private LayoutInflater mInflater;
+    // Text the shown members must match, or null while no filter is set.
+    private String mKeyword;
+    // Indexes into mItems of the shown members, in list order; null while no filter is set.
+    private List<Integer> mShownIndexes;
 
     RecyclerOnItemClickListener recyclerOnItemClickListener;
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener){
@@ -48,12 +54,73 @@
 
 
     /**
-     * The list is held, not copied; getItemCount reads its size on every call.
+     * The list is held, not copied; without a filter getItemCount reads its size on every call.
      */
     public GroupMemberListAdapter(Context context, List<GroupMemberModel> items) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        // Keeps the matches in step with the list and the keyword on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, or whose first letter equals it,
+     * ignoring case. A null or blank keyword shows everyone again. While a filter is set, changes
+     * to the list must be reported with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setFilter(CharSequence keyword) {
+        final String text = keyword != null ? keyword.toString().trim() : null;
+        mKeyword = text != null && !text.isEmpty() ? text : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mKeyword == null) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            if (matchesKeyword(mItems.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupMemberModel item) {
+        return containsKeyword(item.getShowName())
+                || mKeyword.equalsIgnoreCase(item.getMemberModel().getFirstLetter());
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of member rows, without the footer.
+    private int getShownCount() {
+        if (mShownIndexes != null) {
+            return mShownIndexes.size();
+        }
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    // Index in mItems of the member shown at the given row.
+    private int getListIndex(int position) {
+        return mShownIndexes != null ? mShownIndexes.get(position) : position;
     }
 
     @Override
@@ -79,7 +146,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FriendViewHolder) {
             final FriendViewHolder friendHolder = (FriendViewHolder) holder;
-            final GroupMemberModel item = mItems.get(position);
+            final int listIndex = getListIndex(position);
+            final GroupMemberModel item = mItems.get(listIndex);
             friendHolder.tvUsername.setText(item.getShowName());
             ImageOptions imageOption =new ImageOptions.Builder()
                     .setSize(Util.dip2px(mContext,45.0F),Util.dip2px(mContext,45.0F))
@@ -107,19 +175,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Passes the holder, the member and its position, which equals its list index
-                    // because the footer comes after all members.
-                    recyclerOnItemClickListener.OnItemClick(holder, item,position);
+                    // Passes the holder, the member and its index in the full list, which differs
+                    // from the row position while a filter hides members before it.
+                    recyclerOnItemClickListener.OnItemClick(holder, item,listIndex);
 
                 }
             });
         }
         if (holder instanceof FootCountViewHolder) {
             FootCountViewHolder footCountViewHolder = (FootCountViewHolder) holder;
-            // A count of 1 means the list is empty or null, so the count text is hidden; for
-            // example, 12 members give 13 items and the text 12位联系人.
-            if (getItemCount() == 1) {
+            // A count of 1 means no member is shown: without a filter the list is empty or null and
+            // the text is hidden, with one the footer says that nobody matches. Otherwise, for
+            // example, 12 shown members give 13 items and the text 12位联系人.
+            if (getItemCount() == 1 && mKeyword == null) {
                 footCountViewHolder.tvCount.setVisibility(View.GONE);
+            } else if (getItemCount() == 1) {
+                footCountViewHolder.tvCount.setVisibility(View.VISIBLE);
+                footCountViewHolder.tvCount.setText("没有匹配的联系人");
             } else {
                 footCountViewHolder.tvCount.setVisibility(View.VISIBLE);
                 footCountViewHolder.tvCount.setText((getItemCount() - 1) + "位联系人");
@@ -130,15 +202,15 @@
     @Override
     public int getItemCount() {
         // One extra item is counted for the footer, so a null list still yields the footer alone.
-        return mItems != null ? mItems.size() + 1 : 1;
+        return getShownCount() + 1;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first member whose first letter starts with the given char code,
+        // Linear scan for the first shown row whose first letter starts with the given char code,
         // returning -1 when none matches; getFirstLetter must be non-empty, as charAt(0) is read.
-        for (int i = 0; i < mItems.size(); i++) {
-            final GroupMemberModel item = mItems.get(i);
+        for (int i = 0; i < getShownCount(); i++) {
+            final GroupMemberModel item = mItems.get(getListIndex(i));
             if (item.getMemberModel().getFirstLetter().charAt(0) == section) {
                 return i;
             }
@@ -148,7 +220,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        final GroupMemberModel item = mItems.get(position);
+        final GroupMemberModel item = mItems.get(getListIndex(position));
         return item.getMemberModel().getFirstLetter().charAt(0);
     }
 
